SlideToActionView works out how far the arrow has travelled along the track separately in each place that needs it: on move, on release, on cancel and when the view is disabled mid-drag. Each place repeats the same clamping, and the right-to-left sign rule is written out twice. A fix to the slide geometry can easily reach one path and miss another, leaving the return animation out of step with the drag. The geometry and the way a drag ends should each be defined once. Dragging, clicks, haptics and the return animation must behave exactly as they do now.

The view turns a horizontal offset into a distance along the track, and from that into a fraction, in four places. ACTION_MOVE does it to move the arrow and set the fades, ACTION_UP and ACTION_CANCEL do it to record slideFraction, and setEnabled does it when the view is disabled during a drag. All four multiply by a direction sign, clamp to 0..max and divide by max.

The repetition goes further than the arithmetic. ACTION_UP, ACTION_CANCEL and setEnabled also share the step that follows: they store the fraction in slideFraction and then set state to SlideState.MOVING_TO_IDLE. The release and cancel branches are identical up to that point, and the real difference is that only release goes on to check the fraction against 0.5 and call clickListener. That difference is hard to see under eight copied lines.

The sign is duplicated as well. onTouchEvent computes modifier before its when block, and setEnabled computes the same expression again for itself. Nothing is wrong in the results today, because the copies agree. The weakness is that a change to the clamp or the sign has to be made several times, and a missed copy would make the arrow return with a fraction that does not match the position the drag had reached.

I want three small private members next to maxSlideWidth, since they all describe the same track. slideDirection gives -1 in RTL and 1 otherwise. slideDistance takes a raw horizontal offset and returns the clamped distance in the direction of travel. endDrag takes the same kind of offset, stores the fraction and moves to MOVING_TO_IDLE.

Passing a raw offset, rather than a MotionEvent, is what lets all the callers share this code. The touch branches have event.x - touchDownX, while setEnabled has no event and uses arrowView.translationX. Both are signed horizontal offsets that are negative for leftward movement, so the same sign and clamp apply to them. A helper built around the event would have left setEnabled with its own copy.

I considered merging ACTION_UP and ACTION_CANCEL into one branch with a check on the action for the click. That would save a few more lines, but it would hide the rule that a cancelled drag never fires the click inside a nested condition. With endDrag the two branches are short enough to stay separate, and the existing comment on the cancel branch still describes it. I also leave the DRAGGING check in the callers, because ACTION_UP needs it around the click as well, and setEnabled combines it with !enabled.

Take a left-to-right track with 488 px of travel and a release 300 px to the right of the touch-down point. The present lines compute 300 * 1, clamp it to 300 and divide by 488, which gives about 0.61, so the click fires. With the new lines, endDrag(300f) gets 300 from slideDistance and divides by the same maxSlideWidth, so slideFraction is again about 0.61 and the same comparison fires the click.

Now take the same track in RTL, disabled while the arrow sits at a translationX of -122. Today setEnabled multiplies by -1, clamps 122 and stores 0.25. The new call is endDrag(arrowView.translationX), which multiplies -122 by slideDirection, also gets 122 and stores 0.25. If the finger in RTL has moved to the right instead, an offset of 50 becomes -50 and is clamped to 0 both before and after.

The order inside endDrag matters. slideFraction has to be stored before state is set, since the return to idle starts from that assignment and scales its fades by the stored fraction. The three existing copies all use this order, and I keep it. In ACTION_UP the threshold check still comes after the state change, so the listener is still called once the return has been started.

The helpers read maxSlideWidth and the layout direction through getters, where the old code held them in locals for the length of the call. Within one endDrag call both reads of the width happen before the state changes, so they see the same layout. In ACTION_MOVE, slideDirection is read again after setDraggingFraction, to put the sign back on translationX. That could only differ if the layout direction were switched during that call, which I do not consider a realistic use. The extra reads are probably cheap, as maxSlideWidth is a simple subtraction of view widths and margins.

There is one odd case that I deliberately preserve. The guard in onTouchEvent rejects only a negative maxSlideWidth, so a width of exactly 0 gets through and 0 / 0 yields NaN as the fraction. A NaN is not greater than 0.5, so no click fires. The new code performs the same division on the same values and gives the same result. Changing it would be a behaviour change, which does not belong in this cleanup. The public surface stays as it is too: other code calls isReversed, resetIdleState and applySlidingFraction, and none of those needs to change.

A test should pin the behaviour across the paths rather than the helpers, which are private. It should drag the same distance and then end the drag by release, by cancel and by disabling, and check that the return starts from the same fraction each time. It should repeat this in RTL with leftward movement, and check that rightward movement there gives 0. It should also check that release at exactly half the track does not call the click listener, that release just past half does, and that cancel never does.

@@ -271,6 +271,30 @@
         get() = contentViewGroup.width - sideMargin * 2 - arrowView.width
 
     /**
+     * Sign that converts between horizontal offsets and distance along the track: in RTL, leftward
+     * movement counts as positive distance.
+     */
+    private val slideDirection: Int
+        get() = if (isRtl()) -1 else 1
+
+    /**
+     * Distance along the track for a signed horizontal offset, clamped to 0..maxSlideWidth. With
+     * 488 px of travel in RTL, an offset of -300 gives 300 and an offset of 50 gives 0.
+     */
+    private fun slideDistance(offset: Float): Float =
+        MathUtils.clamp(offset * slideDirection, 0f, maxSlideWidth)
+
+    /**
+     * Ends a drag at the given signed horizontal offset and sends the arrow back to the start.
+     * slideFraction is stored before the state changes, because the return animation scales the
+     * fades by it.
+     */
+    private fun endDrag(offset: Float) {
+        slideFraction = slideDistance(offset) / maxSlideWidth
+        state = SlideState.MOVING_TO_IDLE
+    }
+
+    /**
      * Receives every value passed to setDraggingFraction, including 0 on IDLE and the shrinking
      * values during the return.
      */
@@ -310,8 +334,6 @@
         if (!isEnabled || visibility != VISIBLE || maxSlideWidth < 0) {
             return false
         }
-        // In RTL, leftward movement counts as positive distance.
-        val modifier = if (isRtl()) -1 else 1
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 state = SlideState.DRAGGING
@@ -325,14 +347,7 @@
             // does not fire.
             MotionEvent.ACTION_UP -> {
                 if (state == SlideState.DRAGGING) {
-                    val max = maxSlideWidth
-                    slideFraction =
-                        MathUtils.clamp(
-                            (event.x - touchDownX) * modifier,
-                            0f,
-                            max,
-                        ) / max
-                    state = SlideState.MOVING_TO_IDLE
+                    endDrag(event.x - touchDownX)
                     if (slideFraction > 0.5f) {
                         clickListener?.onClick(this)
                     }
@@ -342,16 +357,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (state == SlideState.DRAGGING) {
-                    val max = maxSlideWidth
-                    val delta = MathUtils.clamp(
-                        (event.x - touchDownX) * modifier,
-                        0f,
-                        max,
-                    )
-                    val value = delta / max
+                    val delta = slideDistance(event.x - touchDownX)
+                    val value = delta / maxSlideWidth
                     setDraggingFraction(value)
                     // The sign is reapplied so the arrow moves left in RTL.
-                    arrowView.translationX = delta * modifier
+                    arrowView.translationX = delta * slideDirection
 
                     val hitMark = value > 0.5f
                     // Haptics need API 30 or later and enabled haptic feedback; API 34 or later
@@ -377,14 +387,7 @@
             // Same as release, but a cancelled drag never fires the click.
             MotionEvent.ACTION_CANCEL -> {
                 if (state == SlideState.DRAGGING) {
-                    val max = maxSlideWidth
-                    slideFraction =
-                        MathUtils.clamp(
-                            (event.x - touchDownX) * modifier,
-                            0f,
-                            max,
-                        ) / max
-                    state = SlideState.MOVING_TO_IDLE
+                    endDrag(event.x - touchDownX)
                 }
                 return true
             }
@@ -399,15 +402,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (state == SlideState.DRAGGING && !enabled) {
-            val max = maxSlideWidth
-            val modifier = if (isRtl()) -1 else 1
-            slideFraction =
-                MathUtils.clamp(
-                    arrowView.translationX * modifier,
-                    0f,
-                    max,
-                ) / max
-            state = SlideState.MOVING_TO_IDLE
+            endDrag(arrowView.translationX)
         }
         disabledCoverView.alpha = if (enabled) 0f else 1f
     }
